The list of workflows a user may start silently loses entries. A workflow that carries a type id is left out whenever the type lookup returns nothing for that id, although the user is allowed to create it and a workflow with no type at all is still listed. If the lookup returns no types, every typed workflow vanishes. Such workflows should appear at the end of the list, together with the untyped ones and in the same order by order id and creation time. Workflows whose type is found must keep their present places.

When no type filter or id filter removes anything more, the final list is put together from two halves. getHasTypeWfpBaseInfoList takes entities whose workflowType is greater than 0, and getHasNoTypeWfpBaseList takes those whose workflowType is 0 or less. On the face of it those two conditions cover everything, so it looks as if every permitted workflow must end up in one half or the other.

The gap is inside the typed half. It collects the distinct type ids, asks typeSetService.getWfpTypeInfoByIds for them, and then walks the types that come back, picking up the workflows that match each one. A workflow is therefore only emitted if its type is in the answer. One whose type id is positive but unknown to the service is skipped there, and the untyped half rejects it too because its workflowType is above 0. It disappears with no log line and no error. The comment in the loop even states that such workflows are not added.

Take three entities: workflow 11 with type 3, workflow 12 with type 5 and orderId 2, and workflow 13 with type -1 and orderId 1. Suppose the service returns only type 3. Today the typed half gives 11, the untyped half gives 13, and the result is 11, 13. Workflow 12 is lost. With the change, 12 counts as having no usable type and is sorted with 13 by orderId, so the result is 11, 13, 12.

The extreme case is worse. If the service returns null or an empty list for those same ids, the whole block under the size check is skipped and only 13 survives. After the change the trailing group holds all three. With orderId 4 on workflow 11, the order is 13, 12, 11. I think that is the right degradation: losing the type data should cost the user the grouping, not the workflows.

The cause is that the two halves disagree about what a type is. One decides by the number on the entity, the other by whether the type can be resolved, and nothing reconciles them. So I want both to work from the same resolved types. I move the lookup and its sort into a helper, getSortedWfpTypeInfoList, call it once before either half, and hand the outcome to both. The typed half keeps its loop as it is, and the untyped half takes an entity when its workflowType is 0 or less or is not among the resolved ids.

I consider two smaller alternatives. One is to append the leftovers at the end of getHasTypeWfpBaseInfoList, but then they land before the untyped workflows as a third group with its own ordering, and a method meant for typed data returns entries it could not place. The other is to have the untyped half take whatever the typed result does not contain. That scans a list for every entity and leans on WfpBaseInfoEntity equality, which distinct already uses but which I would rather not make responsible for whether a workflow shows up. A set of type ids says directly what is meant.

The existing order holds. Types are still sorted by their own orderId and then createTime, and workflows inside a type by orderId and then createTime. The untyped group uses the same comparator as before, so workflows already in it keep their order relative to each other, although a workflow with an unresolved type can now sit between two of them. The id list sent to the service is still the distinct positive type ids. It is still one call, also when that list is empty, and an exception from it still propagates.

What a caller notices is extra entries, and those entries keep their original workflowType value. I do not reset it to -1, because the entity may well be shared with whatever supplies the base info, and changing it would be a side effect. The three commands that run this one all take its result map, and they receive the additional workflows without any change of shape. If one of them groups by type, it probably copes with -1 already, but how it treats a positive id with no matching type still has to be checked.

A request that filters by workflowTypeList follows the same path. Filtering on type 5 while the service does not know type 5 gives an empty list today and gives workflow 12 afterwards, which matches what was asked for. The localisation step also receives the extra entries, so the count in the timing text grows with them.

Tests should stub the type service and check the order of ids. I would pin the partial answer above, a null answer and an empty answer, and a control where every type resolves and the result is the same as now. One more case should give an unresolved and an untyped workflow the same orderId, so that createTime decides between them. I also update the comments that describe the ordering, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * an MD5 of the user parameters or from operator queries (getCreateWorkflowBySql), then adds ids
  * from GetMatrixOrOtherCreateWorkflowListCmd. The ids are turned into base info entities, which
  * are filtered by deletion flag and request filters, then ordered by workflow type and within it
- * by order id and creation time, with untyped workflows last. userParams is shared state: methods
+ * by order id and creation time; workflows without a type, or whose type cannot be found, come
+ * last in one group with the same ordering. userParams is shared state: methods
  * read filters from it and also write derived lists into it (deptId, notBelongNoPermissions,
  * notBelongHasPermissions) that later DAO calls receive. Step timings build up in one
  * StringBuilder and are returned with the list.
@@ -166,13 +167,15 @@
                 filterAllowWorkflowObjects = filterData(filterAllowWorkflowObjects, "workflowTypeList");
                 //流程ID过滤
                 filterAllowWorkflowObjects = filterData(filterAllowWorkflowObjects, "workflowIdList");
+                //查询流程类型信息，有类型和没有类型的数据都以查到的类型为准
+                List<WfpTypeInfoEntity> wfpTypeInfoList = getSortedWfpTypeInfoList(createUser, filterAllowWorkflowObjects);
                 //筛选流程类型不为空的数据，-1的数据为没有流程类型的流程
-                List<WfpBaseInfoEntity> hasTypeWfpBaseList = getHasTypeWfpBaseInfoList(createUser, filterAllowWorkflowObjects);
+                List<WfpBaseInfoEntity> hasTypeWfpBaseList = getHasTypeWfpBaseInfoList(wfpTypeInfoList, filterAllowWorkflowObjects);
                 if (hasTypeWfpBaseList != null && !hasTypeWfpBaseList.isEmpty()) {
                     createWorkflowList.addAll(hasTypeWfpBaseList);
                 }
-                //追加没有流程类型的数据到列表末尾
-                List<WfpBaseInfoEntity> hasNoTypeWfpBaseList = getHasNoTypeWfpBaseList(filterAllowWorkflowObjects);
+                //追加没有流程类型或流程类型查不到的数据到列表末尾
+                List<WfpBaseInfoEntity> hasNoTypeWfpBaseList = getHasNoTypeWfpBaseList(wfpTypeInfoList, filterAllowWorkflowObjects);
                 if (hasNoTypeWfpBaseList != null && !hasNoTypeWfpBaseList.isEmpty()) {
                     createWorkflowList.addAll(hasNoTypeWfpBaseList);
                 }
@@ -432,14 +435,16 @@
     }
 
     /**
-     * 获取没有流程类型的数据，并按排序号和创建时间排序
+     * 获取没有流程类型或流程类型查不到的数据，并按排序号和创建时间排序
      *
-     * @param filterAllowWorkflowObjects
-     */
-    private List<WfpBaseInfoEntity> getHasNoTypeWfpBaseList(List<WfpBaseInfoEntity> filterAllowWorkflowObjects) {
+     * @param wfpTypeInfoList              查到的流程类型
+     * @param filterAllowWorkflowObjects   筛选后数据
+     */
+    private List<WfpBaseInfoEntity> getHasNoTypeWfpBaseList(List<WfpTypeInfoEntity> wfpTypeInfoList, List<WfpBaseInfoEntity> filterAllowWorkflowObjects) {
         List<WfpBaseInfoEntity> createWorkflowList = new ArrayList<>();
-        //筛选流程类型为空的数据，-1的数据为没有流程类型的流程
-        List<WfpBaseInfoEntity> hasNoTypeWfpBaseList = filterAllowWorkflowObjects.stream().filter(wfpBaseInfoEntity -> wfpBaseInfoEntity.getWorkflowType() <= 0).collect(Collectors.toList());
+        Set<Long> wfpTypeIds = wfpTypeInfoList.stream().map(WfpTypeInfoEntity::getId).collect(Collectors.toSet());
+        //筛选流程类型为空的数据，-1的数据为没有流程类型的流程；类型查不到的流程也归到这里，避免丢失
+        List<WfpBaseInfoEntity> hasNoTypeWfpBaseList = filterAllowWorkflowObjects.stream().filter(wfpBaseInfoEntity -> wfpBaseInfoEntity.getWorkflowType() <= 0 || !wfpTypeIds.contains(wfpBaseInfoEntity.getWorkflowType())).collect(Collectors.toList());
         if (hasNoTypeWfpBaseList != null && hasNoTypeWfpBaseList.size() > 0) {
             // Sorted by orderId, then by createTime for equal orderIds, so an entry with orderId 1
             // precedes one with orderId 2 whatever their creation times; distinct drops entries
@@ -467,29 +472,41 @@
     }
 
     /**
-     * 获取有流程类型的数据，并且根据流程类型排序
+     * 查询流程数据对应的流程类型，并按类型的排序号和创建时间排序
      *
      * @param createUser                   当前登录人
      * @param filterAllowWorkflowObjects   筛选后数据
+     * @return 排序后的流程类型，一个都查不到时返回空列表
+     */
+    private List<WfpTypeInfoEntity> getSortedWfpTypeInfoList(WeaUser createUser, List<WfpBaseInfoEntity> filterAllowWorkflowObjects) {
+        //获取流程类型列表，-1的数据为没有流程类型的流程
+        List<Long> workflowTypeIdList = filterAllowWorkflowObjects.stream().map(WfpBaseInfoEntity::getWorkflowType).filter(workflowType -> workflowType > 0).distinct().collect(Collectors.toList());
+        TypeSetService typeSetService = (TypeSetService) ServiceUtil.getService(TypeSetServiceImpl.class, createUser);
+        List<WfpTypeInfoEntity> wfpTypeInfoList = typeSetService.getWfpTypeInfoByIds(workflowTypeIdList);
+        if (wfpTypeInfoList == null || wfpTypeInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wfpTypeInfoList.stream().sorted(Comparator.comparing(WfpTypeInfoEntity::getOrderId).thenComparing(Comparator.comparing(WfpTypeInfoEntity::getCreateTime))).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取有流程类型的数据，并且根据流程类型排序
+     *
+     * @param wfpTypeInfoList              已排序的流程类型
+     * @param filterAllowWorkflowObjects   筛选后数据
      * @return 排序后的数据
      */
-    private List<WfpBaseInfoEntity> getHasTypeWfpBaseInfoList(WeaUser createUser, List<WfpBaseInfoEntity> filterAllowWorkflowObjects) {
+    private List<WfpBaseInfoEntity> getHasTypeWfpBaseInfoList(List<WfpTypeInfoEntity> wfpTypeInfoList, List<WfpBaseInfoEntity> filterAllowWorkflowObjects) {
         List<WfpBaseInfoEntity> createWorkflowList = new ArrayList<>();
         //筛选流程类型不为空的数据，-1的数据为没有流程类型的流程
         List<WfpBaseInfoEntity> hasTypeWfpBaseList = filterAllowWorkflowObjects.stream().filter(wfpBaseInfoEntity -> wfpBaseInfoEntity.getWorkflowType() > 0).collect(Collectors.toList());
-        //获取流程类型列表
-        List<Long> workflowTypeIdList = hasTypeWfpBaseList.stream().map(WfpBaseInfoEntity::getWorkflowType).distinct().collect(Collectors.toList());
-        TypeSetService typeSetService = (TypeSetService) ServiceUtil.getService(TypeSetServiceImpl.class, createUser);
         //按流程类型对流程进行排序
-        List<WfpTypeInfoEntity> wfpTypeInfoList = typeSetService.getWfpTypeInfoByIds(workflowTypeIdList);
         if (wfpTypeInfoList != null && wfpTypeInfoList.size() > 0) {
-            // Types are sorted by their own orderId and then createTime, and workflows are emitted
-            // type by type in that order.
-            wfpTypeInfoList = wfpTypeInfoList.stream().sorted(Comparator.comparing(WfpTypeInfoEntity::getOrderId).thenComparing(Comparator.comparing(WfpTypeInfoEntity::getCreateTime))).collect(Collectors.toList());
+            // Workflows are emitted type by type in the order of the given type list.
             for (WfpTypeInfoEntity wfpTypeInfo : wfpTypeInfoList) {
                 // Per type the workflows are ordered by orderId then createTime. Example: type 3
                 // with orderId 1 and type 5 with orderId 2 put all type 3 workflows first.
-                // Workflows whose type id the service does not return are not added.
+                // Workflows whose type is not in the list are left to getHasNoTypeWfpBaseList.
                 List<WfpBaseInfoEntity> baseInfoList = hasTypeWfpBaseList.stream().filter(wfpBaseInfoEntity -> wfpBaseInfoEntity.getWorkflowType() == wfpTypeInfo.getId()).
                         sorted(Comparator.comparing(WfpBaseInfoEntity::getOrderId).thenComparing(Comparator.comparing(WfpBaseInfoEntity::getCreateTime))).distinct().collect(Collectors.toList());
                 if (baseInfoList != null && baseInfoList.size() > 0) {
